When a product photo fails to show up in the add-product screen, nothing in the device log says why. The capture callback turns away unreadable or oversized images with only a toast, or drops them silently. It never records which slot the photo was meant for, what file path the content uri resolved to, or whether a new empty slot was appended. Bitmap read failures go to a bare stack trace. What the fragment finally hands back to the activity is not logged either. I want enough log output to rebuild each capture and submission afterwards, with no change in behaviour.

The capture flow runs through `onCaptured`. It resolves the uri to a file path with `FilePath.getPath` and feeds that to `Uri.parse`. It checks the size with `AppUtils.isValidPhotoSize`, encodes the bitmap through `getImage`, and writes the result into the slot at `mClickedPosition`. Then it calls `addNextImageModel` and reports an insert only if the list grew. Every exit from this method is silent in the log. A null uri falls through the outer `if` with no trace. A rejected size and an unreadable bitmap produce only toasts. The success path records neither the slot nor the list size. On a device that has already shown the user a toast, there is nothing left to reconstruct.

The gaps that worry me most are the ones where the code misbehaves without saying so. If `FilePath.getPath` returns null, `Uri.parse(null)` throws a NullPointerException. The crash trace alone will not show which uri caused it or which slot was targeted. If `mClickedPosition` is stale, for example after a removal shifted the list, `mImageList.get(mClickedPosition)` can throw an index error. Again nothing says what the position and the size were at that moment.

`getImage` has its own quiet case. For a uri with an empty path it returns the initial empty string, not null. `onCaptured` then stores an empty `Image` into the slot. `getProductImagesData` relies on `Image` being non-empty to tell a filled last slot from an empty one, so that photo can quietly vanish from the submitted set.

So the plan is plain logcat output through `android.util.Log` under one fixed tag. The tag string stays under the classic 23-character limit. I put the calls at the decision points of the capture flow.

- On entry I log the uri, the resolved path and the target slot. This comes before `Uri.parse`, so a null path is on record before the exception.
- I log a warning at each early return, alongside the existing toasts.
- Just before `mImageList.get`, I log the slot index and the list size.
- After storing, I log the encoded length, which exposes the empty-string case as length 0.
- At the end I log either the index of the appended empty slot or that the grid is full.
- A null uri gets a warning in a new else branch that otherwise does nothing.

In `getImage` I replace `printStackTrace` with `Log.e` carrying the uri and the exception. I also warn when the uri has no path, which is exactly when the empty string comes back. `getProductImagesData` logs how many slots it returns out of how many it holds. That is what the add-product activity collects into its list.

I considered sprinkling logs into `OnItemClick` and `addNextImageModel` too. The capture callback already records the slot it writes to and the list size. The result of `addNextImageModel` is visible through the before-and-after size comparison `onCaptured` already makes. Logging at the callers keeps the trail in one place and keeps `addNextImageModel` free of side output.

Behaviour must not move. Every toast, every return and every notify call stays where it is. The one-line `if` that calls `notifyItemInserted(count)` becomes a block with an else, and the insert still happens under the same condition. The new else on the null-uri check only logs. The log expressions avoid anything that could throw. The size in the `getProductImagesData` message guards a null `mImageList`, and the slot log sits inside the branch that has already checked the list.

As an example, take a first capture into a fresh grid. The list holds one empty slot and `mClickedPosition` is 0. Today the photo appears and the log is empty. With the change, the log shows the uri, its path and slot 0. Then it shows "writing image into slot 0 of 1 slots", the encoded length, and "appended empty slot at 1".

Filling the sixth slot of a six-entry list logs "grid is full at 6 slots, no empty slot appended". A later `getProductImagesData` call then logs "returning 6 of 6 slots".

If the path resolves to null, the log shows "resolved path=null" right before the same NullPointerException as today.

A test should check the orderings that matter for diagnosis. The entry log must come before `Uri.parse`, and the slot log before `mImageList.get`. Each early return must leave the list and the adapter untouched exactly as before.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 
 public class AddProductImagesFragment extends BaseFragment implements ItemClickListener, OnCapturedListener {
+    private static final String TAG = "AddProductImagesFrag";
+
     /**
      * Maximum number of slots, filled or empty, in mImageList.
      */
@@ -127,19 +130,23 @@
     public void onCaptured(Uri uri) {
         if (uri != null) {
             String path = FilePath.getPath(getActivity(), uri);
+            Log.d(TAG, "onCaptured: uri=" + uri + ", resolved path=" + path + ", slot=" + mClickedPosition);
             Uri localUri = Uri.parse(path);
             // A refused image leaves the slot and the grid as they were.
             if (!AppUtils.isValidPhotoSize(localUri.getPath())) {
+                Log.w(TAG, "onCaptured: rejected image with invalid size, path=" + localUri.getPath());
                 showToast("Image size is invalid");
                 return;
             }
             // So does an image that cannot be read.
             String image = getImage(uri);
             if (image == null) {
+                Log.w(TAG, "onCaptured: could not read bitmap for uri=" + uri);
                 showToast(getString(R.string.toast_error_occured));
                 return;
             }
             if (mImageList != null && mImageList.size() > 0) {
+                Log.d(TAG, "onCaptured: writing image into slot " + mClickedPosition + " of " + mImageList.size() + " slots");
                 // The captured image is written into the tapped slot.
                 ProductImageModel model = mImageList.get(mClickedPosition);
                 model.ImageUrl = path;
@@ -147,14 +154,24 @@
                 // relies on Image being non-empty to tell a filled last slot from an empty one.
                 model.Image = image;
                 model.showImageLayout = true;
+                Log.d(TAG, "onCaptured: stored image in slot " + mClickedPosition + ", encoded length=" + image.length());
+            } else {
+                Log.w(TAG, "onCaptured: no slots available, slot " + mClickedPosition + " not updated");
             }
             mAdapter.notifyItemChanged(mClickedPosition);
             int count = mImageList.size();
             addNextImageModel();
             // An insert is reported only when addNextImageModel actually appended. Filling the
             // sixth slot leaves six entries and adds no new slot.
-            if (mImageList.size() > count) mAdapter.notifyItemInserted(count);
-
+            if (mImageList.size() > count) {
+                mAdapter.notifyItemInserted(count);
+                Log.d(TAG, "onCaptured: appended empty slot at " + count);
+            } else {
+                Log.d(TAG, "onCaptured: grid is full at " + count + " slots, no empty slot appended");
+            }
+
+        } else {
+            Log.w(TAG, "onCaptured: called with null uri, ignoring");
         }
     }
 
@@ -183,6 +200,8 @@
             }
 
         }
+        Log.d(TAG, "getProductImagesData: returning " + arrayList.size() + " of "
+                + (mImageList == null ? 0 : mImageList.size()) + " slots");
         return arrayList;
     }
 
@@ -196,9 +215,11 @@
                 bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
                 imageEncoded = AppUtils.getStringImage(bitmap);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getImage: failed to read bitmap for uri=" + uri, e);
                 imageEncoded = null;
             }
+        } else {
+            Log.w(TAG, "getImage: uri has no path, returning empty image for uri=" + uri);
         }
         return imageEncoded;
     }
